The practice footprints reply carries paging figures, but nothing in it answers the question a list screen actually asks: is there another page to load? Every caller has to compare current_page with last_page itself. It also has to cope with last_page being absent, in which case total and per_page are the only source. The reply should answer "how many pages" and "is there a next page" directly.

DataBanX holds current_page, last_page, per_page and total exactly as they arrive, and exposes them only through plain getters and setters. The comment on total already notes the awkwardness. Total 45 with per_page 20 implies three pages, but nothing derives that figure; last_page is just whatever was set. A footprints list that loads more on scroll needs a yes/no for "fetch another page". Today that logic has to live in whichever screen consumes this bean.

I want two small derived accessors on DataBanX. The first, getPageCount, computes the page count from total and per_page, rounding up. It returns 0 when either value is not positive, so a missing or zero per_page never divides by zero. I write the rounding as total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page, so a very large total cannot overflow. The second, hasNextPage, trusts last_page whenever it is positive, because that is the server's own statement. Only when last_page is 0 or negative, which is what Gson leaves behind if the field is missing, does it fall back to getPageCount. It then reports current_page < that last page.

I considered always deriving the answer from total and per_page and ignoring last_page. I prefer trusting last_page when it is present, because the server may cap pages or count differently. The file deliberately stores rather than validates, and I keep that stance: neither method changes a field or rejects disagreeing values. They only read. They are methods, not fields, so the serialized form and Gson mapping stay as they are, and every existing getter and setter is untouched.

Some examples. With current_page 2, last_page 3, per_page 20 and total 45, hasNextPage is true and getPageCount is 3. With current_page 3 and the same values, hasNextPage is false. With last_page left at 0, current_page 1, per_page 20 and total 45, the fallback gives 3 and hasNextPage is true. Today a caller comparing current_page < last_page directly would get 1 < 0, which is false, and would stop loading after the first page. With total 0 and last_page 0, getPageCount is 0 and hasNextPage is false. With total 40 and per_page 20, the count is exactly 2, with no extra page from rounding.

The comment on total says the figure is stored rather than computed, and that stays true. I extend it to point at the derived count, so a reader knows where the computed figure lives and that last_page still wins when set. A test should pin down the rounding at an exact multiple and with a remainder. It should cover per_page 0, the fallback when last_page is 0, and the case where a set last_page disagrees with total, where last_page must win.

@@ -36,6 +36,7 @@
         /**
          * Stored, not computed: total 45 with per_page 20 implies three pages, yet last_page keeps
          * whatever was set, and data may hold fewer than per_page items on the final page.
+         * getPageCount() derives the implied count; hasNextPage() prefers last_page when it is set.
          */
         private int total;
         private List<DataBean> data;
@@ -58,6 +59,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages implied by total and per_page, rounded up. Returns 0 when either value
+         * is not positive.
+         */
+        public int getPageCount() {
+            if (per_page <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after current_page exists. last_page is trusted when it is positive;
+         * otherwise the count implied by total and per_page is used.
+         */
+        public boolean hasNextPage() {
+            int lastPage = last_page > 0 ? last_page : getPageCount();
+            return current_page < lastPage;
         }
 
         public void setCurrent_page(int current_page) {
